In `toNewOrderDetailsResponse()`, the code that fills one nested part of the result is hard to follow. Each location is created with 0.0 coordinates, corrected a few statements later and attached to the order later still, under the names `dropFff` and `pickupFF`. The user and driver sections repeat the full path to their target on every field.

Make each location, the user and the driver read as one self-contained step, so that a missed or crossed field is easy to spot. The converted result must stay the same, including null values where the source has none.

The conversion takes `data`, the nullable running order, and copies it into a new `OrderDetailsModel`. For the two locations this happens in three stages. `dropFff` and `pickupFF` are built with 0.0 for both coordinates, then four assignments replace those coordinates after `message` and `status` are set, and finally the objects are stored on the order. A comment has to warn that the 0.0 values do not survive, which is a sign that construction and filling are too far apart.

The user and driver copies have a different form of the same problem. Each of the ten statements starts again from `res` and steps through a safe call to the same `user` or `driver`. The two groups set the same five properties, `fullName`, `id`, `phoneNumber`, `profilePictureUrl` and `rate`, and differ only in target and source. A statement that pairs `driver` with `buyerInfo` would be easy to overlook among them.

I want every target to be named once, with its fields directly beneath it. The standard `apply` function does that: inside the block the target is the receiver, so `latitude = data?.pickupLocation?.latitude` writes to the location being built. If I build each location in the assignment that stores it on the order, the two local variables are no longer needed, and neither are their odd names. The comment about 0.0 belongs beside the first of these assignments, worded to cover both locations.

Passing the source coordinates straight to the location constructors would be shorter still. The present calls pass only 0.0 and 0.0, though, so they do not show which argument is the latitude or whether the parameters accept null. The property assignments settle both points, because they already write nullable values by name. A shared helper for user and driver is also tempting, but it would need one type covering both targets and another covering both sources, and these statements do not establish that such types exist. Two parallel blocks keep the mapping explicit without that assumption.

Take a pickup location with latitude 10.5 and longitude 20.25, and no drop-off location. Today `pickupFF` goes from 0.0 and 0.0 to 10.5 and 20.25, `dropFff` goes from 0.0 and 0.0 to null and null, and both are then stored on the order. With the new statements the pickup location holds 10.5 and 20.25 when it is assigned, and the drop-off location is still an object whose two coordinates are null. It must not become a null location or keep 0.0, since either would change what a reader of the result receives.

For the people, suppose `buyerInfo` has the full name "Sara" and `driverInfo` is null. Under both forms a non-null user gets "Sara", and a non-null driver gets null in all five properties. If `res.user` itself is null, the five safe-call writes are skipped today, and `res?.user?.apply` skips the whole block in the same way. That is why I keep the safe call in front of `apply`, and why I do not skip the block when the source person is missing: skipping it would leave whatever values the new model starts with.

One detail of evaluation does shift. When `order` is null, a safe-call assignment does not evaluate its right-hand side, so the locations are then not constructed at all, whereas now they are built and discarded. They are probably plain data holders, so this should have no effect on the result. Function name, receiver and return type stay as they are, and `OrdersViewModel`, which reads `items` from the `RunningOrderDetailsResponse` itself, is not affected.

A test should pin down both coordinates of both locations using four different numbers, so that a swap between pickup and drop-off or between latitude and longitude fails. It should also convert a response with a missing location and expect a location object with null coordinates. For the people, I would give buyer and driver different values in all five properties and add a case with no driver. Whether `OrderDetailsModel()` starts with a non-null `user` and `driver` has to be checked first, because otherwise those assertions would have nothing to read.

@@ -30,25 +30,25 @@
     val result = OrderDetailsResponse()
     val res = OrderDetailsModel()
     val data = this.runningOrderResponse?.runningOrder
-    /**
-     * The 0.0 coordinates do not survive: the next lines overwrite them with the source values,
-     * which are null when the source location is missing.
-     */
-    var dropFff = com.telbetia.partner.model.orderDetails.DropOffLocation(0.0, 0.0)
-    var pickupFF = com.telbetia.partner.model.orderDetails.PickupLocation(0.0, 0.0)
     var productsList = arrayListOf<OrderProduct>()
     result.message = this.message
     result.status = this.status
-    dropFff.latitude = data?.dropOffLocation?.latitude
-    dropFff.longitude = data?.dropOffLocation?.longitude
-    pickupFF.latitude = data?.pickupLocation?.latitude
-    pickupFF.longitude = data?.pickupLocation?.longitude
     res?.order?.id = data?.id
     res?.order?.orderNumber = data?.orderNumber
-    res?.order?.pickupLocation = pickupFF
+    /**
+     * The 0.0 coordinates of both locations do not survive: the apply blocks overwrite them with
+     * the source values, which are null when the source location is missing.
+     */
+    res?.order?.pickupLocation = com.telbetia.partner.model.orderDetails.PickupLocation(0.0, 0.0).apply {
+        latitude = data?.pickupLocation?.latitude
+        longitude = data?.pickupLocation?.longitude
+    }
     res?.order?.pickupLocationDetails = data?.pickupLocationDetails
     res?.order?.pickupGeoLocation = data?.pickupGeoLocation
-    res?.order?.dropOffLocation = dropFff
+    res?.order?.dropOffLocation = com.telbetia.partner.model.orderDetails.DropOffLocation(0.0, 0.0).apply {
+        latitude = data?.dropOffLocation?.latitude
+        longitude = data?.dropOffLocation?.longitude
+    }
     res?.order?.dropOffLocationDetails = data?.dropOffLocationDetails
     res?.order?.dropOffGeoLocation = data?.dropOffGeoLocation
     res?.order?.promoCode = data?.promoCode
@@ -96,16 +96,20 @@
      * The buyer maps to user and the driver to driver, field by field, with null for any missing
      * source value.
      */
-    res?.user?.fullName = data?.buyerInfo?.fullName
-    res?.user?.id = data?.buyerInfo?.id
-    res?.user?.phoneNumber = data?.buyerInfo?.phoneNumber
-    res?.user?.profilePictureUrl = data?.buyerInfo?.profilePictureUrl
-    res?.user?.rate = data?.buyerInfo?.rate
-    res?.driver?.fullName = data?.driverInfo?.fullName
-    res?.driver?.id = data?.driverInfo?.id
-    res?.driver?.phoneNumber = data?.driverInfo?.phoneNumber
-    res?.driver?.profilePictureUrl = data?.driverInfo?.profilePictureUrl
-    res?.driver?.rate = data?.driverInfo?.rate
+    res?.user?.apply {
+        fullName = data?.buyerInfo?.fullName
+        id = data?.buyerInfo?.id
+        phoneNumber = data?.buyerInfo?.phoneNumber
+        profilePictureUrl = data?.buyerInfo?.profilePictureUrl
+        rate = data?.buyerInfo?.rate
+    }
+    res?.driver?.apply {
+        fullName = data?.driverInfo?.fullName
+        id = data?.driverInfo?.id
+        phoneNumber = data?.driverInfo?.phoneNumber
+        profilePictureUrl = data?.driverInfo?.profilePictureUrl
+        rate = data?.driverInfo?.rate
+    }
     result?.response = res
     /**
      * The result is never null, even when the input holds no order.
